When the drawing grid opens, it reads both progress tables on the main thread while the view is being created. The reads go through a database check whose whole purpose is to keep them off the main thread, so opening the screen works against its own data layer and can stall the UI.

The grid should appear at once and fill in when the data is ready. A load that finishes after its view has been destroyed, or after a newer load has started, must not overwrite what is shown. The existing synchronous load should stay available and behave as it does today.

Today `onCreateView` takes the progress id and sub-name from the saved bundle or the arguments and then calls `loadProgress()` directly. `loadProgress` builds a timestamp and runs the left-join query on `progress_details`. It merges those rows into 129 built-in slots, runs a second query on `progress_details_save` for copies with `is_new_same_photo=0`, and appends those copies to `items`. Both query paths call `database.assertNotMainThread()` and `saveDatabase.assertNotMainThread()` before querying. `onCreateView` always runs on the main thread, so the code asserts one thing and then does the opposite. If the database tolerates main-thread access, the first frame waits for two queries. If it does not, the assertion fires. Either way, the reads belong on a worker thread.

The fix has to keep a few things that the rest of the program relies on. The adapter holds the very `items` object the fragment owns. Other code reads `drawingListFragment.items`, removes entries from it, casts its elements to `DrawingProgress`, and calls `updateItem(position, m)` on it. So a finished load must refill that same list in place and never swap in a new one. `loadProgress` is public, so I keep it with its current contract. It still refills `items` on the calling thread and does not notify the adapter.

I split the work by what each part touches. The two queries and the merge into 129 slots plus copies use only the two DAOs and the progress id, and no fragment state. I move them into static helpers. `queryDetailRows` keeps the left-join code exactly as it is and returns the row list. `querySnapshots` takes the save-table query, moved up unchanged, and returns the snapshot list. `buildItems` creates the timestamp, calls both helpers in the same order as before, runs the merge loop and the copies loop, and returns a fresh `ArrayList<DrawingProgress>`. Making these helpers static means a worker thread cannot reach `items`, `adapter`, or `n()` by accident, because the compiler rejects it.

Writing into the shared list moves to one small method, `applyItems`. It keeps the existing clear-then-add pattern, now as `items.clear()` followed by `items.addAll(loaded)`, so the list identity the adapter depends on is preserved. The comment about a repeated load not appending a second set of 129 entries moves there with the clearing, because that is where it is now true.

The new asynchronous entry point is `loadProgressAsync`. On the main thread it captures `progressId` and both DAOs from `AppContainer.get(n())`, so the worker never calls `n()` on a fragment that may already be detached. It then raises a generation counter and submits a task to a single-thread `ExecutorService`. The task runs `buildItems` and posts the result to a `Handler` on the main looper. There the result is applied only if its generation still matches and `isAdded()` is true, and then `adapter.notifyDataSetChanged()` is called. The notify is needed here, unlike in the synchronous path. The list now changes after the adapter has been attached, and the layout would not otherwise learn about it.

I choose a `Handler` on the main looper over `recyclerView.post`. A runnable posted to a detached view can sit in that view's queue and never run, whereas the handler always delivers. The generation check and `isAdded()` then decide whether the result is still wanted. The generation counter is only read and written on the main thread: it is incremented in `loadProgressAsync` and in `onDestroyView`, and compared in the posted runnable. So it needs no synchronization.

A single-thread executor, created lazily, keeps loads ordered and avoids spinning up more threads than the screen needs. `onDestroyView` raises the generation, shuts the executor down, and clears the field before calling `super.onDestroyView()`. A query already running finishes its work, but its posted result no longer matches and is dropped. This matters because `onCreateView` builds a fresh `items` list every time. Without the generation bump, a slow load from the destroyed view could still be applied if it arrived before the new view's own load started. The next `onCreateView` calls `loadProgressAsync` again, which creates a new executor.

Take arguments with `id_progress` = 5, where the save table has two rows for id 5 with `is_new_same_photo=0`. Today `onCreateView` blocks on both queries, `items` holds 129 + 2 = 131 entries when the view is returned, and the two copies get `indexDrawing` 129 and 130. After the change, `onCreateView` returns with `items` empty and the grid empty. A moment later the main thread receives the same 131 entries, built by the same merge code with the same indexes, and the adapter is notified.

Now suppose the screen is recreated while that first load is still querying. The first load held generation 1. `onDestroyView` raises the counter to 2, and the new `onCreateView` raises it to 3 for its own load. When the first result arrives, 1 does not equal 3, so it is dropped. Only the second load fills the new list.

Edge cases. While a load is pending, `items` is empty. If `updateItem` were called in that window, `items.set` would throw and the existing catch would send its error report. That path already exists for any bad position. In practice the positions it receives come from items the user tapped in a populated grid. If a query throws on the worker, the exception is uncaught on that thread. It ends the app much as the same failure on the main thread does today, so failure behaviour does not silently change into an empty grid. When neither a bundle nor arguments are present, nothing is loaded, as before, and the comment saying so stays true.

Several comments need updating to match. The class header currently says `onCreateView` calls `loadProgress` and that `loadProgress` fills the list, so I rewrite it to describe both entry points. The note in `onCreateView` saying later clear and add calls in `loadProgress` change the adapter's contents now points at `applyItems`. The timestamp comment moves with the timestamp into `buildItems`. The imports gain `Handler`, `Looper`, `ExecutorService`, and `Executors`. All of them belong to the platform or to the standard library.

Callers keep compiling and get what they get today. `items` keeps its type and identity, `adapter` and `recyclerView` are untouched, and `updateItem` is unchanged. `onSaveInstanceState` writes the same two keys. One difference a caller could notice: right after `onCreateView`, `items` is empty until the load lands. Code that only touches the grid after user interaction in it is not affected.

A test should pin down several things. It should check that `buildItems` yields 129 built-in entries followed by copies indexed from 129, with a matched slot ending at status 1, exactly as before. It should check that `onCreateView` performs no query on the main thread. It should check that a completed load refills the same list object the adapter holds and triggers a notify. It should check that a result arriving after `onDestroyView`, or after a newer load has started, leaves the list untouched. Finally, it should check that calling the synchronous `loadProgress` twice still leaves a single set of entries.

@@ -1,15 +1,18 @@
 /*
  * Shows a sideways-scrolling three-row grid of drawings for one progress id, merging 129 built-in
  * drawings with rows saved in the database. onCreateView builds the grid and adapter, then takes
- * the id and sub-name from saved state or arguments and calls loadProgress. loadProgress queries
- * two tables and fills the items list. The adapter holds that same list object, so loadProgress
- * and updateItem change what it shows. onSaveInstanceState writes the two keys that onCreateView
- * reads back.
+ * the id and sub-name from saved state or arguments and calls loadProgressAsync, which reads the
+ * two tables on a worker thread and hands the finished list back to the main thread.
+ * loadProgress does the same work on the calling thread. Either way the items list is refilled in
+ * place; the adapter holds that same list object, so a load and updateItem change what it shows.
+ * onSaveInstanceState writes the two keys that onCreateView reads back.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrawingListFragment extends BaseFragment {
 
@@ -37,6 +42,14 @@
     public GridLayoutManager layoutManager;
     public AdapterHolder adapter;
     public ConstraintLayout parentLayout;
+
+    // Runs the database reads for loadProgressAsync one at a time, off the main thread.
+    private ExecutorService loadExecutor;
+    // Delivers finished loads back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every new load and by onDestroyView; a finished load whose number no longer
+    // matches is dropped instead of being shown.
+    private int loadGeneration;
 
 
     @Override
@@ -65,8 +78,8 @@
         adapter = new AdapterHolder(2);
         adapter.activity = n();
         adapter.imageLoader = ImageLoader2.forFragment(this);
-        // The adapter gets the fragment's own list reference, so later clear and add calls in
-        // loadProgress change its contents directly.
+        // The adapter gets the fragment's own list reference, so applyItems refills its contents
+        // directly when a load finishes.
         adapter.items = items;
 
         recyclerView.setLayoutManager(layoutManager);
@@ -87,13 +100,13 @@
 
             progressId = bundle.getInt("id_progress");
             activitySubName = bundle.getString("activity_sub_name");
-            loadProgress();
+            loadProgressAsync();
 
         } else if (getArguments() != null) {
             // A missing id argument defaults to 0, as getInt does on the saved bundle.
             progressId = getArguments().getInt("id_progress", 0);
             activitySubName = getArguments().getString("activity_sub_name");
-            loadProgress();
+            loadProgressAsync();
         }
 
         parentLayout.setBackgroundResource(R.drawable.background_public_purple);
@@ -115,12 +128,70 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of a load still running belong to the view being destroyed; raising the number
+        // makes them be dropped, and the worker thread is released.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads both tables on the calling thread and refills items. It does not notify the adapter.
+     */
     public final void loadProgress() {
-        // One timestamp, in default-locale yyyy-MM-dd HH:mm:ss form, is shared by every drawing
-        // that has no saved row.
-        String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-
-        ProgressDetailsDao progressDetailsDao = AppContainer.get(n()).progressDetailsDao();
+        applyItems(buildItems(AppContainer.get(n()).progressDetailsDao(),
+                AppContainer.get(n()).progressDetailsSaveDao(), progressId));
+    }
+
+    /**
+     * Reads both tables on a worker thread, then refills items and refreshes the adapter on the
+     * main thread. Must be called on the main thread. A newer load or the view being destroyed
+     * makes the result of an older one be dropped.
+     */
+    public final void loadProgressAsync() {
+        // Everything the worker needs is taken now, so it never touches the fragment itself.
+        final int id = progressId;
+        final ProgressDetailsDao progressDetailsDao = AppContainer.get(n()).progressDetailsDao();
+        final ProgressDetailsSaveDao progressDetailsSaveDao = AppContainer.get(n()).progressDetailsSaveDao();
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DrawingProgress> loaded = buildItems(progressDetailsDao, progressDetailsSaveDao, id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        applyItems(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of items with a finished load, keeping the same list object that the
+     * adapter holds.
+     */
+    private void applyItems(ArrayList<DrawingProgress> loaded) {
+        // Clearing first keeps a repeated load from appending a second set of 129 entries.
+        if (items != null)
+            items.clear();
+        items.addAll(loaded);
+    }
+
+    private static ArrayList<ProgressDetailRow> queryDetailRows(ProgressDetailsDao progressDetailsDao, int progressId) {
         // The left join keeps every progress_details row for the id; a save row matches on index
         // and id with is_new_same_photo 1. When none matches, the id comes from progress_details,
         // is_new_same_photo reads 1 and is_old_index reads 0. A null index reads 0.
@@ -152,48 +223,10 @@
             cursor.close();
             query.release();
         }
-
-        // Clearing first keeps a repeated load from appending a second set of 129 entries.
-        if (items != null)
-            items.clear();
-
-        // built-in drawings, each merged with its saved progress if there is one
-        for (int i = 0; i < 129; i++) {
-            // Each of the 129 slots first gets defaults: the current time, the progress id, its
-            // own index and the image at that index.
-            DrawingProgress m = new DrawingProgress();
-            m.indexDrawing = i;
-            m.setDateTime(currentDateandTime);
-            m.setIdProgressProgressDetails(progressId);
-            m.imageResId = i < 129 ? AppConstants.DRAWING_IMAGES[i] : 0;
-            m.setIndexProgressDetails(i);
-
-
-            for (int index = 0; index < list.size(); index++) {
-
-                // Only the first row with a matching index is used, then removed so later slots
-                // scan a shorter list; a duplicate index stays unused. Status is set from the row
-                // and then overwritten with 1, so a matched slot always ends with status 1.
-                if (i == list.get(index).indexProgressDetails) {
-                    m.setStatus(list.get(index).status);
-                    m.setDateTime(list.get(index).dateTime);
-                    m.path = list.get(index).pathPhoto;
-                    m.isOldIndex = list.get(index).isOldIndex;
-                    m.setStatus(1);
-                    m.count = list.get(index).isNewSamePhoto;
-                    m.setIdProgressProgressDetails(list.get(index).idProgressProgressDetails);
-                    m.setIdProgressDetails(list.get(index).idProgressDetails);
-                    list.remove(index);
-                    break;
-                }
-
-
-            }
-
-            items.add(m);
-        }
-
-        ProgressDetailsSaveDao progressDetailsSaveDao = AppContainer.get(n()).progressDetailsSaveDao();
+        return list;
+    }
+
+    private static ArrayList<ProgressSnapshot> querySnapshots(ProgressDetailsSaveDao progressDetailsSaveDao, int progressId) {
         SqlQuery saveQuery = SqlQuery.acquire(1,
                 "select id_progress_details as id_progress_details,id_progress_progress_details as id_progress_progress_details,index_progress_details as index_progress_details,status as status,date_time as date_time,path_photo as path_photo,is_new_same_photo as is_new_same_photo  from progress_details_save where progress_details_save.id_progress_progress_details=? and progress_details_save.is_new_same_photo=0 ");
         saveQuery.bindInt(1, progressId);
@@ -218,6 +251,60 @@
             saveCursor.close();
             saveQuery.release();
         }
+        return l;
+    }
+
+    /**
+     * Builds the full list for one progress id: the 129 built-in drawings merged with their saved
+     * rows, followed by the additional saved copies. It touches no fragment state, so it may run
+     * on a worker thread.
+     */
+    private static ArrayList<DrawingProgress> buildItems(ProgressDetailsDao progressDetailsDao,
+            ProgressDetailsSaveDao progressDetailsSaveDao, int progressId) {
+        // One timestamp, in default-locale yyyy-MM-dd HH:mm:ss form, is shared by every drawing
+        // that has no saved row.
+        String currentDateandTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+
+        ArrayList<ProgressDetailRow> list = queryDetailRows(progressDetailsDao, progressId);
+        ArrayList<DrawingProgress> result = new ArrayList<>();
+
+        // built-in drawings, each merged with its saved progress if there is one
+        for (int i = 0; i < 129; i++) {
+            // Each of the 129 slots first gets defaults: the current time, the progress id, its
+            // own index and the image at that index.
+            DrawingProgress m = new DrawingProgress();
+            m.indexDrawing = i;
+            m.setDateTime(currentDateandTime);
+            m.setIdProgressProgressDetails(progressId);
+            m.imageResId = i < 129 ? AppConstants.DRAWING_IMAGES[i] : 0;
+            m.setIndexProgressDetails(i);
+
+
+            for (int index = 0; index < list.size(); index++) {
+
+                // Only the first row with a matching index is used, then removed so later slots
+                // scan a shorter list; a duplicate index stays unused. Status is set from the row
+                // and then overwritten with 1, so a matched slot always ends with status 1.
+                if (i == list.get(index).indexProgressDetails) {
+                    m.setStatus(list.get(index).status);
+                    m.setDateTime(list.get(index).dateTime);
+                    m.path = list.get(index).pathPhoto;
+                    m.isOldIndex = list.get(index).isOldIndex;
+                    m.setStatus(1);
+                    m.count = list.get(index).isNewSamePhoto;
+                    m.setIdProgressProgressDetails(list.get(index).idProgressProgressDetails);
+                    m.setIdProgressDetails(list.get(index).idProgressDetails);
+                    list.remove(index);
+                    break;
+                }
+
+
+            }
+
+            result.add(m);
+        }
+
+        ArrayList<ProgressSnapshot> l = querySnapshots(progressDetailsSaveDao, progressId);
 
         // additional saved copies are listed after the built-in drawings
         for (int process_num = 0; process_num < l.size(); process_num++) {
@@ -235,10 +322,11 @@
             m.isOldIndex = 1;
             m.setIdProgressProgressDetails(l.get(process_num).getIdProgressProgressDetails());
             m.setIdProgressDetails(l.get(process_num).getIdProgressDetails());
-            items.add(m);
-
-        }
-
+            result.add(m);
+
+        }
+
+        return result;
     }
 
     /**
